When the review page uses the swipeable layout, a reader only sees another review by swiping or touching a dot, so most reviews on a promotional screen go unseen. Let whoever opens the page pass an optional Int argument, `autoScrollSeconds`, that makes the reviews advance on their own at that interval and return to the first after the last. Values below three seconds count as three. Advancing should hold while the reader drags or the page is paused or hidden, and a touched dot or finished swipe should get a full interval. Without the argument, or with zero or less, nothing changes.

Today the pager moves in only two ways. The reader can swipe it, or touch an indicator dot, whose listener sets `binding?.viewPager?.currentItem = i`. `onPageScrollStateChanged` is an empty override, and `onPause` and `onResume` do nothing beyond calling super and flipping `isFragmentVisible`. So nothing in these places advances the pager by itself, and a page with several reviews stays on the current one until someone touches it.

The opener also has no way to ask for anything else. In `onViewCreated` the line beside the adapter setup reads "pageIdentifier" from the arguments, and that is where configuration from outside comes in. Arguments are therefore the natural channel for the new option. I know that the existing test opens the fragment with a bundle holding only `pageIdentifier`, and that `AppReviewCommonFragment` constructs it directly with `ReviewFragment()`. Neither goes through `newInstance`, so a parameter there would miss them, while a bundle key is available to both.

The option has to be off by default, because moving content is a visible change that existing screens have not asked for. I read the key with `getInt` and a default of 0, and a null bundle also gives 0. Zero or a negative number leaves `autoScrollInterval` at `0L`, and scheduling returns immediately in that case. A bundle with only `pageIdentifier` therefore behaves as it does now.

Very small values need a floor. One second is not enough to read a review, and the slide to the next page takes part of that second. I raise anything from 1 to 2 up to 3 rather than rejecting it, since a caller who passes 1 clearly wants automatic paging. The key is a public constant in the companion object, because callers need it, while the minimum is private.

For the delay itself there is a tempting candidate: a `timer` field of type `Timer` already sits in the class. I prefer not to use it. A `Timer` runs its tasks on its own thread, so every page change would have to be handed back to the main thread, and a task that has already started could still deliver its page change after a cancel. Restarting the wait after each touch would also mean creating new timers or tasks again and again.

`View.postDelayed` and `removeCallbacks` on the pager fit better. Everything stays on the main thread, and one reusable `Runnable` is enough. `scheduleAutoScroll` first removes any pending callback and then posts a new one, so calling it twice in a row only moves the next change back. That matters here because `setReviewDataOnView` calls `addOnPageChangeListener(this)` each time it takes the pager path, so after a refresh the same scroll callback can arrive more than once. Repeated calls still leave a single pending page change.

Consider a bundle with `autoScrollSeconds` set to 5 and a pager with three pages. Under the present lines the value is never read, and `currentItem` stays at 0 until the reader acts. Under the new lines the interval is 5000 milliseconds, and the pager goes from 0 to 1, then to 2, then back to 0, because the next page is `(currentItem + 1) % pageCount`. With `autoScrollSeconds` set to 1 the sequence is the same, but the interval is 3000 milliseconds. With -4 the interval is 0 and nothing is posted.

The step from the last page to the first deserves separate treatment. A smooth scroll there would race backwards past every review, which looks like a fault. I pass `nextPage != 0` as the smooth scroll flag, so only the return to page 0 is an immediate jump. Such a jump probably does not report an idle scroll state, which is why `showNextReviewPage` schedules the following change itself instead of relying on the scroll callback.

Touch comes next. When a drag starts, the pager reports `SCROLL_STATE_DRAGGING`, and I cancel the pending change so that the page does not slide away under the finger. When scrolling ends it reports `SCROLL_STATE_IDLE`, and I schedule again. This also covers a drag that is released without reaching another page. The dot listener schedules right after it sets `currentItem`, because touching the dot of the current page causes no scroll and so no idle callback. A finger resting on the page without moving does not count as a drag, and I accept that.

The fragment lifecycle is simple to respect. `onPause` sets `isFragmentVisible` to false and now also removes the pending callback, so nothing remains posted against the pager once the page is left. `onResume` sets the flag to true and schedules. Scheduling checks the flag too, so if reviews arrive while the fragment is paused, `setReviewDataOnView` does not start the movement early, and the next `onResume` does.

Data can change as well. The pager path in `setReviewDataOnView` runs only when the layout is "4" and `reveiewModel.size > 0`, and that is where scheduling belongs, after the indicator is rebuilt. The other branch feeds `reviewListAdapter` and does not touch `viewPagerAdapter`, so the pager adapter may still report its old pages after the review list becomes empty. I cancel in that branch, and `scheduleAutoScroll` also checks `reveiewModel.isEmpty()`, because otherwise a later `onResume` would start paging through stale items. Fewer than two pages also means there is nothing to advance to.

The pager can also be hidden while the fragment is resumed, most likely when the form for writing a review replaces the list. Instead of hooking every place that toggles visibility, I check `viewPager.isShown` when the callback runs. If the pager is hidden, the page stays where it is and only the next wait is started. After the pager reappears, the first change can come sooner than a full interval, which seems acceptable for that case.

I leave the highlighted dot alone. An automatic change goes through `setCurrentItem`, which notifies the same page change listener as a swipe does, so `onPageSelected` should move the highlight without further work. I also do not deal with screen readers here. Anyone enabling the option for such an audience should know that the content moves, but that is a separate decision from offering the option.

A test should pin down the default first: with only `pageIdentifier` in the bundle, the page must not change however far the main looper is advanced. With 5 and three pages, it should expect pages 1, 2 and 0 after successive intervals, and with 1 no change before three seconds. Other useful cases are a pause that stops the movement and a resume that restarts it, a dragging state followed by idle, a dot touch shortly before the change is due, and a review list that becomes empty.

@@ -89,6 +89,16 @@
 
     internal var timer: Timer? = null
     /**
+     * Milliseconds a review page stays before the pager moves on; set from the arguments in
+     * onViewCreated, and 0 leaves automatic paging off.
+     */
+    private var autoScrollInterval: Long = 0L
+    /**
+     * Posted on the view pager by scheduleAutoScroll and removed by cancelAutoScroll, so at most
+     * one automatic page change is pending.
+     */
+    private val autoScrollRunnable = Runnable { showNextReviewPage() }
+    /**
      * Assigned at the end of onViewCreated and passed to the success dialog, so it must be set
      * before any submission succeeds.
      */
@@ -106,6 +116,17 @@
     private var binding: FragmentReviewBinding? = null
 
     companion object {
+        /**
+         * Optional Int argument: the seconds each page of the pager layout stays before the next
+         * one is shown. When it is missing, zero or negative, paging stays manual.
+         */
+        const val ARG_AUTO_SCROLL_SECONDS = "autoScrollSeconds"
+
+        /**
+         * Shorter intervals are raised to this, so a review can be read before it moves away.
+         */
+        private const val MIN_AUTO_SCROLL_SECONDS = 3
+
         /**
          * Passes no arguments, so the "pageIdentifier" read in onViewCreated is null unless the
          * caller sets arguments on the returned fragment.
@@ -149,6 +170,14 @@
         binding?.viewPager?.adapter = viewPagerAdapter
 
         pageIdentifire = arguments?.getString("pageIdentifier")
+
+        // Automatic paging is opt-in: only a positive value turns it on.
+        val autoScrollSeconds = arguments?.getInt(ARG_AUTO_SCROLL_SECONDS, 0) ?: 0
+        autoScrollInterval = if (autoScrollSeconds > 0) {
+            maxOf(autoScrollSeconds, MIN_AUTO_SCROLL_SECONDS) * 1000L
+        } else {
+            0L
+        }
 
         setPageBackground(binding?.pageBackground)
         setPageOverlay(binding?.pageBackgroundOverlay)
@@ -442,7 +471,9 @@
             binding?.viewPager?.addOnPageChangeListener(this)
             //Set Page View indicator
             setPageViewIndicator()
+            scheduleAutoScroll()
         } else {
+            cancelAutoScroll()
             reviewListAdapter.updateReviewItems(reviewViewModel.reviewPageDataLiveData.value, reveiewModel)
         }
 
@@ -678,6 +709,8 @@
             // Returning true consumes the touch after jumping to that dot's page.
             dots[i]?.setOnTouchListener { _, _ ->
                 binding?.viewPager?.currentItem = i
+                // Touching the current page's dot causes no scroll, so the wait is restarted here.
+                scheduleAutoScroll()
                 true
             }
             binding?.viewPagerCountDots?.addView(dots[i], params)
@@ -687,8 +720,15 @@
                 ?: Color.BLACK, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Holds automatic paging while the pager is dragged, and gives the page it settles on a full
+     * interval.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+            ViewPager.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -698,11 +738,46 @@
     override fun onPause() {
         super.onPause()
         isFragmentVisible = false
+        cancelAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change, so a call while one is pending only
+     * moves it back. Nothing is posted when the option is off, the fragment is paused or there is
+     * no second page to show.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (autoScrollInterval <= 0L || !isFragmentVisible) return
+        // The pager adapter keeps its old pages when the reviews become empty, so the list is
+        // checked as well as the page count.
+        if (reveiewModel.isEmpty() || viewPagerAdapter.count < 2) return
+        binding?.viewPager?.postDelayed(autoScrollRunnable, autoScrollInterval)
+    }
+
+    private fun cancelAutoScroll() {
+        binding?.viewPager?.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first, and starts the next wait.
+     * While the pager is hidden the page is kept and only the wait is restarted.
+     */
+    private fun showNextReviewPage() {
+        val viewPager = binding?.viewPager ?: return
+        val pageCount = viewPagerAdapter.count
+        if (viewPager.isShown && pageCount > 0) {
+            val nextPage = (viewPager.currentItem + 1) % pageCount
+            // The return to the first page jumps instead of sliding back past every review.
+            viewPager.setCurrentItem(nextPage, nextPage != 0)
+        }
+        scheduleAutoScroll()
     }
 
     /**
